Several branches of `invoke` in `DispatchingCallback` are harder to follow than the work they do. Three of them pass their return value through one mutable local shared by the whole method, so a reader must trace it to learn whether a path gives null, Unit or an object. The tutorial branch repeats the same navigation call in four nested arms, and the two completion branches nest the cancellation check inside a null check. Make these branches read straight through, with each exit stating what it returns. Behaviour must not change: same calls, same order, same return values.

`invoke` opens by declaring `Object result = null` ahead of the switch, which puts that local in scope for every kind. The branches that use it are the account action one, the tutorial one and the back dispatcher one. In each, the failing path returns `result` while it is still null, and the normal path assigns it and returns it on the next line. The variable carries no information between those points, so it only obscures what comes back.

The cost shows up at the failing exits. After `Unreachable.fail()` the code says `return result`, and to know that this means null I have to scroll back to the declaration and check that nothing has assigned it in between. The same holds after `throwIllegalStateMessage("Unreachable")`. Returning null there, and `unit` or the new `DisposeHandler` at the normal exits, makes each line complete by itself. Once those three branches do that, the declaration has no reader left and goes away.

I keep the explicit return after each failing call. `Unreachable.fail()` and `throwIllegalStateMessage` probably always throw, judging by their names, but the compiler does not treat an ordinary method call as an end of control flow, and replacing them with a throw statement of my own could alter the exception or its text. A literal null preserves today's result even if one of those helpers does return normally.

The tutorial branch is the worst offender for shape. Its outer condition is a negated pair, so the finished and dismissed case ends up in the final else, far from the test that selects it. Inside are two more levels of nesting, and `NavControllerHelper.findNavController(fragment).navigateUp()` stands in four arms. The only difference between the arms is which result key is posted, or whether one is posted at all, and that is hard to spot among the repeated calls.

I turn the outer test around into a positive one and make the whole thing a single chain: finished or dismissed, then skipped, then open settings, then anything that is not close, which is the failure. Each of the first three arms only posts its key. The navigation call follows the chain once, and the failure arm returns before reaching it. A close result matches no arm, so it posts nothing and simply drops through to the navigation.

I could put the post-and-navigate pair in a small private helper that takes the key. That would shorten the arms, but close would still need its own navigation call because it posts nothing, and the nesting would stay unless I flattened it anyway. Once the chain is flat, the helper has nothing left to save. A lookup from result to key is also possible, but it would need a special entry for close and would hide the failure case, so I prefer the plain conditions.

Order matters here and I want it untouched. Today every posting arm calls `FragmentResults.setResult` first and only then looks up the controller and navigates up. With the shared call placed after the chain, the post still precedes the lookup. The equality checks also run in the same sequence as now: finished, dismissed, skipped, open settings, close. The negated `&&` and the positive `||` stop at the same point, so no extra `equals` call appears.

Two inputs show the equivalence. With `SkippedTutorial.INSTANCE`, the present lines enter the outer block, match the first inner test, post "SKIPPED_TUTORIAL", navigate up and return Unit through `result`; the new lines fail the first condition, match the second, post the same key, navigate up once and return `unit`. With `CloseTutorial.INSTANCE`, the present lines go down to the innermost else, find the negated check false and navigate up; the new lines find all four conditions false and reach the same navigation with no key posted. Both give Unit.

The two completion branches share another awkward shape. Each tests `error != null`, nests the `CancellationException` check inside, and leaves success to an else several lines away from the condition it depends on. There are really three outcomes, so I write three arms at one level: null first, then cancellation, then any other throwable. Putting null first lets the following `instanceof` describe a real failure without a nested block around it.

For the branch that forwards one deferred to another, a null throwable still calls `G0` with `deferred.y()`, a cancellation still goes to `l` with its cast, and an `IllegalStateException` that is not a cancellation still goes to `E0`. For the subscriber branch, a null throwable still sends `job.getCompleted()` through `onNext`, a `CancellationException` still ends in `onComplete`, and anything else reaches `onError`. The completed value is read only on success, which I must keep, since reading it after a failure could probably throw. I leave these two branches separate rather than merging them, because they call different methods on unrelated receivers.

Nothing outside `invoke` has to follow. The constructor, the fields and the meaning of every kind stay as they are, so `BlockGraphicsLayerModifier`, which builds one of these with a placeable, itself and kind 17, compiles and behaves as before. The comments beside the rewritten conditions describe outcomes rather than nesting, and they remain accurate: close still navigates up without posting, and both dispatcher paths still return a `DisposeHandler` with kind 0.

Tests should pin the outcomes rather than the layout. For the tutorial branch I would feed all five known results and check the posted key, or its absence for close, along with exactly one upward navigation after the post. An unknown result should reach the failure call and never navigate. For the completion branches, the three inputs worth covering are null, a `CancellationException` and another throwable, each with exactly one call on the receiver. The back dispatcher branch deserves a check that it returns a `DisposeHandler` whichever dispatcher is present.

@@ -73,7 +73,6 @@
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        Object result = null;
         Unit unit = Unit.a;
         Object secondValue = second;
         Object firstValue = first;
@@ -155,10 +154,9 @@
                     } else if (!(mapped instanceof ShowHelpAction) && !(mapped instanceof PromptLockScreenAction) && !(mapped instanceof RefreshAction)
                             && !(mapped instanceof NavigateToSsoMigration2) && !mapped.equals(NoOpAction.INSTANCE)) {
                         Unreachable.fail();
-                        return result;
-                    }
-                    result = unit;
-                    return result;
+                        return null;
+                    }
+                    return unit;
                 }
             case 3:
                 {
@@ -259,26 +257,18 @@
                     // SKIPPED_TUTORIAL and OpenAutofillSettings posts
                     // NAVIGATE_TO_AUTOFILL_SETTING. Each then navigates up. Close navigates up
                     // without posting a result, and any other value reaches Unreachable.fail.
-                    if (!tutorialResult.equals(FinishedTutorial.INSTANCE) && !tutorialResult.equals(DismissedTutorial.INSTANCE)) {
-                        if (tutorialResult.equals(SkippedTutorial.INSTANCE)) {
-                            FragmentResults.setResult(fragment, "SKIPPED_TUTORIAL", BundleBuilder.emptyBundle());
-                            NavControllerHelper.findNavController(fragment).navigateUp();
-                        } else if (tutorialResult.equals(OpenAutofillSettings.INSTANCE)) {
-                            FragmentResults.setResult(fragment, "NAVIGATE_TO_AUTOFILL_SETTING", BundleBuilder.emptyBundle());
-                            NavControllerHelper.findNavController(fragment).navigateUp();
-                        } else {
-                            if (!tutorialResult.equals(CloseTutorial.INSTANCE)) {
-                                Unreachable.fail();
-                                return result;
-                            }
-                            NavControllerHelper.findNavController(fragment).navigateUp();
-                        }
-                    } else {
+                    if (tutorialResult.equals(FinishedTutorial.INSTANCE) || tutorialResult.equals(DismissedTutorial.INSTANCE)) {
                         FragmentResults.setResult(fragment, "FINISHED_TUTORIAL", BundleBuilder.emptyBundle());
-                        NavControllerHelper.findNavController(fragment).navigateUp();
-                    }
-                    result = unit;
-                    return result;
+                    } else if (tutorialResult.equals(SkippedTutorial.INSTANCE)) {
+                        FragmentResults.setResult(fragment, "SKIPPED_TUTORIAL", BundleBuilder.emptyBundle());
+                    } else if (tutorialResult.equals(OpenAutofillSettings.INSTANCE)) {
+                        FragmentResults.setResult(fragment, "NAVIGATE_TO_AUTOFILL_SETTING", BundleBuilder.emptyBundle());
+                    } else if (!tutorialResult.equals(CloseTutorial.INSTANCE)) {
+                        Unreachable.fail();
+                        return null;
+                    }
+                    NavControllerHelper.findNavController(fragment).navigateUp();
+                    return unit;
                 }
             case 12:
                 {
@@ -328,7 +318,7 @@
                         OnBackPressedDispatcher backDispatcher = holder.backPressedDispatcher;
                         if (backDispatcher == null) {
                             MultiBehavior.throwIllegalStateMessage("Unreachable");
-                            return result;
+                            return null;
                         }
                         FragmentOperation operation = callbackHolder.handler;
                         operation.getClass();
@@ -343,8 +333,7 @@
                     }
                     // Both paths return a DisposeHandler over the same holder and callback holder
                     // with kind 0.
-                    result = new DisposeHandler(holder, callbackHolder, (byte) 0);
-                    return result;
+                    return new DisposeHandler(holder, callbackHolder, (byte) 0);
                 }
             case 15:
                 {
@@ -459,14 +448,12 @@
                     // Passes the outcome of the first deferred on to the second. A
                     // CancellationException goes to l, any other throwable goes to E0, and a null
                     // throwable passes the value from deferred.y() to G0.
-                    if (error != null) {
-                        if (error instanceof CancellationException) {
-                            deferred1.l((CancellationException) error);
-                        } else {
-                            deferred1.E0(error);
-                        }
+                    if (error == null) {
+                        deferred1.G0(deferred.y());
+                    } else if (error instanceof CancellationException) {
+                        deferred1.l((CancellationException) error);
                     } else {
-                        deferred1.G0(deferred.y());
+                        deferred1.E0(error);
                     }
                     return unit;
                 }
@@ -478,14 +465,12 @@
                     // A CancellationException ends the subscriber with onComplete rather than
                     // onError. A null throwable means success, so the completed value is sent with
                     // onNext.
-                    if (error != null) {
-                        if (error instanceof CancellationException) {
-                            subscriber.onComplete();
-                        } else {
-                            subscriber.onError(error);
-                        }
+                    if (error == null) {
+                        subscriber.onNext(job.getCompleted());
+                    } else if (error instanceof CancellationException) {
+                        subscriber.onComplete();
                     } else {
-                        subscriber.onNext(job.getCompleted());
+                        subscriber.onError(error);
                     }
                     return unit;
                 }
